Binary data literals can be written in hex, binary or Base64, but there is no way to write them as plain decimal byte values. Byte sequences taken from specs, logs or other languages usually appear as lists like 1, 2, 255. Please accept a decimal literal prefixed with d', holding unsigned values 0 to 255 separated by commas, semicolons or whitespace. Reject out-of-range values and stray characters rather than silently mangling them.

Today the tokenizer-facing parse tries x', b', b64url', b64mime' and b64' in turn and returns null when none matches, so readToken goes on to its next parser. A literal such as d'1,2,255' therefore matches nothing here, and whatever readToken does with it next, it never becomes a byte array. The numeric overload cannot be reused for decimal. It packs each digit with digit << bitsInByte and closes a byte when bitsInByte reaches 8. That only works when the radix is a power of two and the bits per digit divide 8. Decimal digits carry no fixed number of bits, and a decimal byte takes one to three digits, so the radix, charsPerByte and bitsPerDigit parameters cannot describe it.

So I want a separate decoder, parseDecimal, that reads left to right and builds each value as currentValue*10 + digit. A comma, semicolon or any whitespace ends the current number. Treating the end of the string as one more separator keeps the flush logic in one place. I use -1 as "no digits yet" so that runs of separators such as "1,,2" or "1 , 2" produce no phantom zero bytes. This matches how the hex path ignores a comma when no partial byte is pending.

On errors I deliberately depart from the hex and binary path, which quietly skips characters it does not know. In decimal, a stray '-' or 'x' most likely means the writer expected a different notation, and skipping it would merge or split numbers in ways nobody intended. Following the basic and URL-safe Base64 branches, I throw IllegalArgumentException for any other character and for any value above 255. Checking the range after every digit also keeps currentValue from overflowing on long digit runs. Negative values stay unsupported because the values are unsigned.

The output array is sized at str.length()/2+1. Every value except the last needs at least one digit plus one separator, so that bound is never exceeded. The bytes fill data from index 0, so the result is a view of the first dataLen entries, or the shared emptyByteArray when no digits appear, as in d''. The new prefix is checked last, just before return null, so every existing prefix keeps its priority. "d'" does not overlap any of them. The header comment currently lists only hex, binary and Base64, so it needs to mention the decimal form and its own decoder. Since readString("'") already handles collection up to the closing quote, the token position behaves as for the other forms.

A test should pin these cases. d'1, 2, 255' gives the bytes 01 02 FF. "1\n2;3" gives 01 02 03. d'' and d' , ' give an empty array. d'256' and d'1-2' both throw IllegalArgumentException. It should also check that x'1a2' still yields 01 A2, to confirm the hex path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Recognises binary data literals written in hexadecimal, in binary or in one of three Base64
- * forms, and turns each into a byte array token. The tokenizer-facing parse checks each prefix in
- * turn, lets the token reader collect the text up to the closing quote, and decodes it. The
- * numeric overload does the hex and binary decoding, while the Base64 forms use the matching
- * java.util.Base64 decoder.
+ * Recognises binary data literals written in hexadecimal, in binary, as a list of decimal byte
+ * values or in one of three Base64 forms, and turns each into a byte array token. The
+ * tokenizer-facing parse checks each prefix in turn, lets the token reader collect the text up to
+ * the closing quote, and decodes it. The numeric overload does the hex and binary decoding,
+ * decimal lists have their own decoder, and the Base64 forms use the matching java.util.Base64
+ * decoder.
  */
 package com.alvefen.core.serialization.ssd.reader.raw;
 
@@ -67,7 +68,45 @@
 			@NonNull ByteArray value =	new ImmutableByteArray(Base64.getDecoder().decode(str));
 			return new RawSsdDataToken(tokenizer.pos(), value);
 		}
+		if (in.startsWith("d'", true) == found) {
+			// Decimal lists one unsigned byte value, 0 to 255, per number.
+			@NonNull ByteArray value = parseDecimal(tokenizer.readString("'"));
+			return new RawSsdDataToken(tokenizer.pos(), value);
+		}
 		return null;
+	}
+
+	/**
+	 * Decodes unsigned decimal byte values, 0 to 255, separated by commas, semicolons or
+	 * whitespace. Any other character, or a value above 255, throws IllegalArgumentException.
+	 */
+	public static @NonNull ByteArray parseDecimal(@NonNull String str) {
+		// Each value but the last needs a digit and a separator, so this bounds the count.
+		byte[] data = new byte[str.length()/2+1];
+		int dataLen = 0;
+		int currentValue = -1;
+		for (int readPos = 0; readPos <= str.length(); readPos++) {
+			// The end of the text acts as one more separator.
+			char ch = readPos < str.length() ? str.charAt(readPos) : ',';
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				currentValue = (currentValue < 0 ? 0 : currentValue*10) + digit;
+				if (currentValue > 255) {
+					throw new IllegalArgumentException("Decimal byte value above 255 in data: " + str);
+				}
+			} else if (ch == ',' || ch == ';' || Character.isWhitespace(ch)) {
+				if (currentValue >= 0) {
+					data[dataLen++] = (byte)currentValue;
+					currentValue = -1;
+				}
+			} else {
+				throw new IllegalArgumentException("Invalid character '" + ch + "' in decimal data");
+			}
+		}
+		if (dataLen > 0) {
+			return new ImmutableByteArray(data, 0, dataLen);
+		}
+		return ImmutableByteArray.emptyByteArray;
 	}
 
 	public static @NonNull ByteArray parse(
